The expand test claims its final load proves the saved file holds the expanded tracks, but it never shows that. The expanded playlist is still loaded when the load runs, so a failed load leaves it in place and the comparison passes anyway. The cancel test has a similar blind spot: it checks only broadcasts, never whether a cancelled job changed the loaded playlist. Both should really prove their point.

At the end of expandBuildsTracksFromTheArraysAndSaves, the test calls load("expanded.playlist", 0), ignores the broadcast it returns, and then compares expanded against PlaylistManager.getLoadedPlaylist(). Right before that, getLoadedPlaylist() returns the expanded object itself, because the test never clears it. Suppose the save after expanding wrote nothing and the load answered PLAYLIST_NOT_LOADED with NOT_FOUND. The loaded playlist would still be expanded, and assertSamePlaylist would compare the object with itself and pass. The comment above those lines says the load shows that the save stored the expanded tracks, but the assertions cannot tell a good file from a missing one. saveThenLoadGivesThePlaylistBack already avoids this trap by setting the loaded playlist to null before loading.

I will do the same here. The test will clear the loaded playlist, then assert that the load broadcast is PLAYLIST_LOADED with no STATUS, the same shape the stale-age test accepts for a successful load. After that it takes the reloaded playlist, asserts it is not the same object as expanded, and compares the two field by field. With the broken save above, the test now fails at the broadcast check instead of passing. With a good file, the reloaded playlist is a new object whose header fields "p1", "Favourites", "music", "audio", "songs", 3 and expanded tracks match, so the test passes. I would rather check the broadcast than only the null-then-non-null state, because the broadcast gives a clearer message when the test fails.

cancelStopsALoadOrExpandUnderWay has a weaker version of the same problem. The fixture is still loaded when the cancelled load runs, so a load that ignored the cancel and installed the file's playlist would replace it with an equal copy, and no assertion looks at it. The cancelled helper does check that only one broadcast arrives, but the comment promises no loaded result, and that is a statement about state as well as about broadcasts. So before the cancelled load I will clear the loaded playlist and then assert it is still null afterwards. The expand job needs a playlist to work on, or it would report ERROR_EXPANDING instead of CANCELLED_EXPANDING. So the test will load a fresh fixture, keep a reference to it, and assert with assertSame that this exact object is still loaded after the cancelled expand. That pins down that cancelling does not swap in a playlist built from partial or empty tracks, which cancelledExpanderStopsAddingTracks shows the expander would produce.

One edge case: clearing the loaded playlist before the cancelled load should not change which broadcast arrives, because loading reads the file and probably does not depend on what is currently loaded. The save that creates fav.playlist still runs first with the fixture loaded, exactly as before.

The new assertions need assertNull and assertNotSame, so both static imports come in next to the existing JUnit ones. No existing check is dropped or loosened, and the helpers keep their behaviour.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -180,8 +182,14 @@
         assertSame(expanded, AudioService.getCurrentPlaylist());
 
         // Loading the file written after expanding shows that the save stored the expanded tracks.
-        load("expanded.playlist", 0);
-        assertSamePlaylist(expanded, PlaylistManager.getLoadedPlaylist());
+        // The loaded playlist is cleared first, as in saveThenLoadGivesThePlaylistBack: with the
+        // expanded object still loaded, a failed load would leave it in place and the comparison
+        // would pass without the file being read at all.
+        PlaylistManager.setLoadedPlaylist(null);
+        assertBroadcast(load("expanded.playlist", 0), "PLAYLIST_LOADED", null);
+        Playlist reloaded = PlaylistManager.getLoadedPlaylist();
+        assertNotSame(expanded, reloaded);
+        assertSamePlaylist(expanded, reloaded);
     }
 
     @Test
@@ -200,8 +208,18 @@
         PlaylistManager.setLoadedPlaylist(playlist());
         run(intent("SAVE").putExtra(EXTRA + "FILENAME", "fav.playlist"));
 
+        // Cleared after the save, so a cancelled load that still installed the file's playlist shows
+        // up as a loaded playlist and not only as a missing broadcast.
+        PlaylistManager.setLoadedPlaylist(null);
         assertBroadcast(cancelled(PlaylistManager.createLoadIntent(host.app, "fav.playlist")), "ERROR", "CANCELLED_LOADING");
+        assertNull(PlaylistManager.getLoadedPlaylist());
+
+        // The expand job needs a loaded playlist, and a cancelled expand must leave that very object
+        // in place rather than one built from the arrays.
+        Playlist loaded = playlist();
+        PlaylistManager.setLoadedPlaylist(loaded);
         assertBroadcast(cancelled(expand()), "ERROR", "CANCELLED_EXPANDING");
+        assertSame(loaded, PlaylistManager.getLoadedPlaylist());
     }
 
     /** CANCEL reaches onStartCommand on the main thread while the job waits in the worker's queue. */
